Rows in the site list show times that depend on the clock: the time since the last flush on online sites, and the last and next connection on all others, where red marks an overdue one. These are worked out only when a row is fully bound, so on a screen left open they go stale, and an overdue connection stays gray.

Let the adapter's owner bring these times and colors up to date on demand, without supplying a new list and without rebinding the rest of each row. Rows should otherwise look and behave as they do now.

The adapter computes several texts from the current time, but it does so only inside the full bind. For an ONLINE row, `tvInfo1Value` gets the result of `getLastFlushTime`. For any other row, `bottomInfo.setValue1` and `bottomInfo.setValue2` get the last and next connection dates, each with a predicate that picks red or gray from a time difference. All of these are correct at the moment of binding and then start to age.

The colors matter more than the elapsed time. A last connection turns red once the difference is more than `HourMinute(24, 0)`, and a next connection turns red once its difference is negative. Both conditions can become true simply because time passes, with no new data arriving. That is exactly the situation in which a site has gone quiet, so it is the worst moment for the row to keep its old color.

Take a site that is not ONLINE and whose `lastConnection` is 23 hours and 50 minutes old when its row is bound. The predicate compares 23h 50m with 24h 0m, gets false, and the date is gray. Twenty minutes later the real difference is 24h 10m, but under the present lines nothing evaluates the predicate again, so the date stays gray until something causes a full bind. With the new method, the same predicate runs on 24h 10m, returns true, and the date turns red.

An ONLINE row shows the simpler form of the same problem. If the last flush was five minutes before the bind and the screen stays open for an hour, the row still reports five minutes. After a refresh it reports an hour and five minutes, because `getLastFlushTime` is called again with the same `lastFlushTime`.

The only tool the owner has today is `setList`, which ends in `notifyDataSetChanged`. Passing the same list again would correct the times, but it rebinds every visible row in full. That means setting the titles, pressures, sync state and alert count again for the sake of one or two texts. It probably also restarts any flush animation that is playing, which would be a visible jump on every tick. I want something narrower than that.

RecyclerView already has a mechanism for this, namely change payloads. I add `refreshTimes`, which calls `notifyItemRangeChanged` over all items with a private `PAYLOAD_TIMES` marker, and I override the three-argument `onBindViewHolder`. When every payload is that marker, the override updates only the time texts. In any other case it calls `super`, which delegates to the existing two-argument bind. The default item animator also reuses the same holder when a payload is present, so the refreshed rows do not cross-fade.

The empty payload list needs care, because `all` returns true on an empty list. Without the `isNotEmpty` check, every ordinary bind would be treated as a time refresh, and new rows would come up almost blank. An empty list is how RecyclerView signals a full bind, so it has to take the `super` path. The same holds when `setList` and `refreshTimes` are both called before the next layout: the full invalidation discards the payloads, and the row is bound completely.

The time texts must not exist in two copies, one for the full bind and one for the refresh, because the 24-hour limit or the handling of missing dates could then drift apart. I therefore move them into a private `bindTimes`, which both paths call. It tests `communicationState` against ONLINE in the same way as the full bind, and the expressions move over as they are. A null `lastConnection` or `nextConnection` still gives the `na` string.

In the full bind, `bindTimes` runs once after the two branches, just before the alert count is handled. This changes the order slightly: for a row that is not ONLINE, `setValue3` and its size and margin calls now come before `setValue1` and `setValue2`. They appear to be setters for separate fields of the same panel, so I expect no visible difference. I prefer one call over a call in each branch, since `bindTimes` makes the distinction itself.

The refresh must leave the other texts alone. In a row that is not ONLINE, `tvInfo1Value` holds a pressure rather than a time, so `bindTimes` must not write to it there. In an ONLINE row, the three bottom values are live readings, so `bindTimes` must not write to those either. Keeping the ONLINE test inside the helper covers both cases. It does assume that an item's state does not change in place between `setList` calls; if `SiteModel` turns out to be mutable, that still has to be checked.

I considered letting the adapter run its own timer, started when it is attached to a RecyclerView. I decide against it because `SiteListViewModel` creates the adapter and keeps it in a `val`, so the adapter probably outlives the screen's views. A repeating callback posted from here could keep a finished RecyclerView alive, or go on ticking while the screen is in the background. The owner is in a better position to know when the list is on screen and how often a refresh is worthwhile, so the adapter only offers the operation, and its comment says that it sets no timer.

That choice also means nothing changes for existing code until someone calls the new method. The constructor and `setList` keep their signatures, and a full bind still gives each row the same texts and colors. The comment on `refreshTimes` states the usual limits for notify calls: use the main thread and stay out of a layout pass. An empty list needs no special handling, because a range of zero items marks nothing.

Rows that are off screen need no extra work. A holder waiting in the view cache that falls in the changed range is not shown again with old texts; it goes through a full bind before reuse, and that bind calls `bindTimes` too. Scrolling after a refresh therefore cannot bring back a stale time.

A test should bind a row whose `lastConnection` is just under 24 hours old, move the clock past the limit, call `refreshTimes`, and check that the color span goes from gray to red. A second case should do the same for an ONLINE row and its flush time. A third should overwrite the alert count text by hand before the refresh and check that it survives, which shows that only the times are touched. The last one should bind with an empty payload list and check that the whole row is filled in, because that guards the `isNotEmpty` condition.

@@ -6,6 +6,8 @@
  * the last received pressures, last and next connection times and sync state. Pressures pass
  * through the converter and get its unit string. Row and alerts-area clicks pass the item's
  * controllerId and clear the shared clickable flag, which nothing here sets back to true.
+ * Some texts depend on the current time as well as on the item. refreshTimes brings only those up
+ * to date, without a new list and without a full bind.
  */
 package com.garraro.adix.ui.sitelist
 
@@ -67,6 +69,19 @@
 
     override fun getItemCount(): Int = list.size
 
+    /**
+     * A row marked only by refreshTimes gets new time texts and nothing else, so a running flush
+     * animation is not started again. An empty payload list means that the row needs a full bind.
+     */
+    override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
+        // all returns true for an empty list, so the empty case has to be excluded first.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TIMES }) {
+            bindTimes(holder.binding, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         val item = list[position]
         holder.binding.apply {
@@ -122,7 +137,6 @@
             // connection and alert state in the companion helpers.
             if (item.communicationState == CommunicationState.ONLINE) {
                 tvInfo1Title.setText(R.string.time_from_last_flush)
-                tvInfo1Value.text = getLastFlushTime(item.lastFlushTime, item.connected, context)
                 tvInfo2Title.setText(R.string.last_flush_dp_after)
                 val lastFlushDpValueFormatted =
                     "${unitsOfMeasurement.incomingPressureValue(item.lastFlushDp)}"
@@ -145,6 +159,56 @@
                 bottomInfo.setInfo1(R.string.last_connection)
                 bottomInfo.setInfo2(R.string.next_connection)
                 bottomInfo.setInfo3(R.string.conf_params)
+                bottomInfo.setValue3TextSize(R.dimen.margin_x17)
+                bottomInfo.setValue3TopMargin(R.dimen.margin_x3)
+                bottomInfo.setValue3(if(item.isConfigurationSynced) R.string.synced else R.string.not_synced)
+            }
+            // The values that depend on the current time are set in one place, which refreshTimes
+            // uses as well.
+            bindTimes(holder.binding, item)
+            // A count of zero or less removes the badge from the layout entirely.
+            tvAlertCount.apply {
+                if (item.alertCount > 0) {
+                    text = item.alertCount.toString()
+                    visibility = View.VISIBLE
+                } else {
+                    visibility = View.GONE
+                }
+            }
+        }
+    }
+
+    /**
+     * notifyDataSetChanged rebinds every visible row, with no diffing between the old and new
+     * lists.
+     */
+    fun setList(list: List<SiteModel>) {
+        this.list = list
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the times shown in the rows, and the colors that depend on them, up to date with the
+     * clock. The list stays the same and the rest of each row is left alone.
+     *
+     * The adapter sets no timer of its own, so its owner decides when and how often to call this.
+     * As with every notify call, it belongs on the main thread and outside a layout pass.
+     */
+    fun refreshTimes() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_TIMES)
+    }
+
+    /**
+     * Sets only the values that change as time passes: the time since the last flush for ONLINE
+     * rows, and the last and next connection for all other rows. The remaining values of a row do
+     * not depend on the clock and are set in onBindViewHolder.
+     */
+    private fun bindTimes(binding: ItemSiteListBinding, item: SiteModel) {
+        binding.apply {
+            val context = root.context
+            if (item.communicationState == CommunicationState.ONLINE) {
+                tvInfo1Value.text = getLastFlushTime(item.lastFlushTime, item.connected, context)
+            } else {
                 // A null lastConnection shows the na string. Otherwise the date text turns red
                 // when the predicate sees a time difference of more than 24 hours, for example 25h
                 // 0m, and mid gray when it does not.
@@ -161,30 +225,9 @@
                         false,
                         it,
                         context
-                    ) { timeDifferece -> timeDifferece.isNegative() } } ?: context.getString(R.string.na) )
-                bottomInfo.setValue3TextSize(R.dimen.margin_x17)
-                bottomInfo.setValue3TopMargin(R.dimen.margin_x3)
-                bottomInfo.setValue3(if(item.isConfigurationSynced) R.string.synced else R.string.not_synced)
-            }
-            // A count of zero or less removes the badge from the layout entirely.
-            tvAlertCount.apply {
-                if (item.alertCount > 0) {
-                    text = item.alertCount.toString()
-                    visibility = View.VISIBLE
-                } else {
-                    visibility = View.GONE
-                }
-            }
-        }
-    }
-
-    /**
-     * notifyDataSetChanged rebinds every visible row, with no diffing between the old and new
-     * lists.
-     */
-    fun setList(list: List<SiteModel>) {
-        this.list = list
-        notifyDataSetChanged()
+                    ) { timeDifference -> timeDifference.isNegative() } } ?: context.getString(R.string.na))
+            }
+        }
     }
 
     /**
@@ -214,6 +257,12 @@
     }
 
     companion object {
+        /**
+         * Change payload sent by refreshTimes. It marks a row that needs only its time texts set
+         * again.
+         */
+        private const val PAYLOAD_TIMES = "times"
+
         /**
          * Both flags must be true; a disconnected site never shows the flush animation, even if
          * flushing is set.
